In the amortization breakdown, a row whose entry has no detail or no note still shows the caption for that amount with nothing beside it. A reader cannot tell an amount that does not apply from one that failed to load. Let a screen choose a text to show in place of a missing amount, for the detail and the note alike. An amount made only of whitespace counts as missing once such a text is chosen. The month label is not affected, and screens that choose nothing must look exactly as they do now.

Each row pairs a caption with an amount: the shared title goes with the entry's detail, and the shared subtitle goes with its note. The captions are set for every row that has an entry, whatever the entry holds. The amounts are set from the entry, and a null one is turned into an empty string first. That conversion does its job for recycling, because old text never survives in the amount view of a row that has an entry, but it also means a missing amount ends up as a caption followed by nothing.

The cause is that the fallback is a fixed empty string written separately for detail and for note. A screen has no say in it. The adapter cannot pick a better text on its own either: a dash, "n/a" or a translated phrase are all reasonable, and the right one depends on the screen and the language. So the text should come from the caller, and the adapter should only decide when to use it.

I'll add a public String field, emptyAmountText, next to amortizationData. Data already reaches this adapter by direct assignment to a public field, and the breakdown fragment creates it with a no-argument constructor, so a second field fits and leaves that construction alone. Null is the default and means the present behaviour. The same caveat applies as for the data: assigning the field does not redraw rows that are already bound, so a caller should set it before the rows are shown or notify the adapter itself. I'll say that in the field's comment.

Another way would be to hide the caption and the amount when there is nothing to show. I decided against it. Hiding views changes the shape of the row, and how the remaining views settle depends on the row layout, which would have to be checked. It also needs the visibility put back on every bind, since a recycled row could otherwise keep a caption hidden for an entry that does have an amount. Replacing the text has neither problem, because setText already runs on both amount views for each non-null entry.

The rule belongs in one private method, amountTextOf, used for both detail and note, so the two cannot drift apart. With no text chosen it returns the amount, or an empty string for null, which is what the inline checks produce. With a text chosen, null, empty and whitespace-only amounts all count as missing, since all three look equally blank beside a caption. Any other amount is returned untouched, without trimming.

Take an entry with detail null and note "120.00". At present the detail view gets "" and the note view gets "120.00". With emptyAmountText left null, the result is the same. With it set to "-", the detail view gets "-" and the note view still gets "120.00". A detail of "  " is shown as those two spaces today and stays so by default, but becomes "-" once the text is set. A detail of "0.00" stays "0.00" in every case: zero is a real amount, and treating it as missing would mislead the reader.

The label keeps its own null check and its empty string. It has no caption of its own, so an empty month cell doesn't raise the same question, and an amount text in the month column would look wrong. An entry that is itself null still returns before anything is set, so the chosen text does not appear for it; that is a separate matter and I'm leaving it as it is. The comment above the label says that all null entry strings become empty, which would no longer hold for the amounts, so it needs rewording.

Tests should pin the default first: null gives an empty string, and a whitespace-only amount passes through unchanged. With a text set, null, "" and "  " should each give that text in both the detail and the note view, while "0.00" stays. One more case should bind a row with a missing detail and then rebind the same holder to an entry that has one, checking that the real amount replaces the chosen text. A null label should still give an empty month cell even when the text is set.

@@ -29,6 +29,14 @@
      */
     public TransferItemList amortizationData;
 
+    /**
+     * The text shown in place of an entry's detail or note when that amount is missing, so that
+     * its caption does not stand beside a blank. Null, the default, leaves a missing amount blank.
+     * The month label never uses this text. As with amortizationData, assigning it does not
+     * refresh rows that are already bound.
+     */
+    public String emptyAmountText;
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
@@ -40,22 +48,19 @@
         // A null entry returns early, leaving the recycled row's previous text in place.
         if (model == null)
             return;
-        // Null entry strings become "" so a recycled row shows blank instead of old text; for
-        // example, a null label gives an empty month cell.
+        // A null label becomes "" so a recycled row shows an empty month cell instead of old
+        // text. The detail and note get their fallback from amountTextOf, which never returns
+        // null for the same reason.
         String str = model.label;
         if (str == null)
             str = "";
         holder.tvBreakdownMonth.setText((CharSequence) str);
         // The title and subtitle are the same for every row and are set without a null check.
         holder.tvInterestItemDummy.setText((CharSequence) amortizationData.title);
-        String str2 = model.detail;
-        if (str2 == null)
-            str2 = "";
+        String str2 = amountTextOf(model.detail);
         holder.tvInterestItemText.setText((CharSequence) str2);
         holder.tvPrincipalItemDummy.setText((CharSequence) amortizationData.subtitle);
-        String str3 = model.note;
-        if (str3 == null)
-            str3 = "";
+        String str3 = amountTextOf(model.note);
         holder.tvPrincipalItemText.setText((CharSequence) str3);
     }
 
@@ -74,6 +79,21 @@
         if (amortizationData == null || (list = amortizationData.items) == null)
             return 0;
         return list.size();
+    }
+
+    /**
+     * Returns the text to show for an entry's detail or note. Never returns null.
+     */
+    private String amountTextOf(String amount) {
+        String emptyAmountText = this.emptyAmountText;
+        // Without a chosen text only null is replaced, and a blank amount is shown as it is.
+        if (emptyAmountText == null)
+            return amount != null ? amount : "";
+        // Whitespace looks as empty as "" beside a caption, so it counts as missing too. A zero
+        // amount is a real value and is kept.
+        if (amount == null || amount.trim().isEmpty())
+            return emptyAmountText;
+        return amount;
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
